The introduction screen for training grounds, coaches and sparring partners declares a share action, but nothing in the screen hooks its top bar controls up to that handler, so the share tap does nothing. Even if it fired, it would always share with one hard-coded key, whatever kind of introduction is on screen. I want the top bar share action to show and respond on this screen. Callers should be able to say which share key their introduction uses. Existing callers that pass only a title and content must keep working and keep sharing with today's key.

Today the screen extends MarsBaseTopBarBackUIActivity and implements View.OnClickListener. onClick handles two ids: the back image view, which calls finish, and the top bar action text view, which calls ShareManager with a Params built from the literal "jiaxiaozhijia-detail". But initListeners is empty, initViews only looks up R.id.text_content, and nothing else in this class calls setOnClickListener with this. Unless the base class happens to register the subclass as a listener, which I doubt, onClick can never run. The back button probably still works through the base class's own handling. The share branch is dead code, and the action text view may not even show a label meaning "share".

The second problem sits behind the first. This one activity serves three kinds of introduction, as its doc comment and getStatName say, yet the share key is a constant inside onClick. A coach introduction and a training ground introduction would share exactly the same thing. The natural owner of that choice is the caller, which already supplies the title and content through start.

So the work has one purpose: make sharing from this screen real. That means finding the top bar controls, registering the activity as their listener, labelling the action, and letting the share key travel in with the other extras, with a default that keeps today's behaviour.

For the key I add a public EXTRA_SHARE_KEY next to EXTRA_TITLE and EXTRA_CONTENT, and a private DEFAULT_SHARE_KEY that holds "jiaxiaozhijia-detail" unchanged. A field shareKey starts at that default. parseExtras replaces it only when the bundle carries a non-empty value. That way a screen opened without start, a case afterViews already allows for with content, still shares with the old key. I could have hard-coded a mapping from title to key inside the activity. That would tie the screen to display strings that callers choose, and it breaks as soon as a title is reworded. An extra is the same mechanism the class already uses for everything else.

start gets a four-argument overload that takes the share key. The existing three-argument start keeps its signature and its Javadoc and simply delegates with a null key, so every current caller compiles and behaves as before. The null-content rule moves into the four-argument method, so a null content still shows the "没有更多介绍" toast and starts nothing, whichever overload is used. The key is put into the intent only when it is non-null and non-empty. parseExtras checks the same thing, so an empty string from either side falls back to the default instead of sharing with a blank key. I check emptiness with length() rather than pull in TextUtils, which keeps the imports as they are.

For the views, initViews now also looks up R.id.mars__topbar_back_image_view as a plain View and R.id.mars__topbar_action_text_view as a TextView. Both ids are already used in onClick, so they belong to the top bar layout this base class provides. Each lookup is guarded before use, so a layout variant without one of them does not crash. The action view gets the text "分享" and is made visible, because the action has to show before anyone can tap it. initListeners then calls setOnClickListener(this) on both. That fits the lifecycle the file describes: parseExtras runs first and stores data, initViews finds views, initListeners wires them, afterViews renders.

Routing the back image through onClick only calls finish, which is what a back control should do. If the base class already handles back, the result is the same either way.

The comments need to stay true. The file header says start passes title and content and that initViews finds only the text view. Both statements change, so the header now names the optional share key and the top bar controls. The comment in onClick talks about "the fixed key", which stops being true, so it now says the key is the caller's, or the default when none was given.

An example of the difference. A caller does start(context, "教练简介", "<b>张教练</b>", "coach-detail"). Today that call does not exist. With the three-argument form, the screen opens with the title and the bold text, and tapping the top bar action does nothing because no listener is registered. With the new lines, the action shows "分享", and tapping it calls share with Params("coach-detail"). A caller still using start(context, "训练场简介", "") opens the screen with empty text as before, because an empty string is non-null, and the share tap now builds Params("jiaxiaozhijia-detail"), the same key the old onClick named.

Edge cases: start(context, title, null, "x") still toasts and returns without building an intent. start(context, title, "a", "") stores no key extra, so the default is used. An intent built elsewhere with EXTRA_SHARE_KEY set to an empty string is treated the same way in parseExtras. The stat name, the layout id and the way afterViews renders HTML are untouched.

A test should pin down that the three-argument start produces an intent with no EXTRA_SHARE_KEY, and that the four-argument one includes it only for non-empty keys. It should check that parseExtras leaves shareKey at the default for missing or empty values and takes the supplied value otherwise. After the views are set up, a click on the action view should reach ShareManager with the expected key, and a click on the back view should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied title and HTML-formatted introduction on a screen with a back top bar.
- * start only opens the screen when content is non-null, passing title and content as intent
- * extras. parseExtras puts the title in the top bar and keeps the content, and afterViews renders
- * that content into the text view found by initViews.
+ * start only opens the screen when content is non-null, passing title, content and an optional
+ * share key as intent extras. parseExtras puts the title in the top bar and keeps the content and
+ * share key, initViews finds the text view and the top bar controls, initListeners routes their
+ * taps to onClick, and afterViews renders the content into the text view.
  */
 package cn.callalin.android.mars.student.ui.activity;
 
@@ -26,16 +27,34 @@
 public class IntroduceDetailActivity extends MarsBaseTopBarBackUIActivity implements View.OnClickListener {
     public static final String EXTRA_CONTENT = "content";
     public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SHARE_KEY = "share_key";
+
+    /**
+     * Share key used when the caller does not supply one, so the screen keeps sharing what it
+     * always shared.
+     */
+    private static final String DEFAULT_SHARE_KEY = "jiaxiaozhijia-detail";
 
     private TextView contentView;
+    private View backView;
+    private TextView shareView;
 
     private String content;
+    private String shareKey = DEFAULT_SHARE_KEY;
 
     /**
      * A null content never reaches the screen: the user gets a toast and no activity is started.
      * An empty string still opens it.
      */
     public static void start(Context context, String title, String content) {
+        start(context, title, content, null);
+    }
+
+    /**
+     * Same as start(Context, String, String), but the share action in the top bar shares with the
+     * given key. A null or empty key falls back to the default key.
+     */
+    public static void start(Context context, String title, String content, String shareKey) {
         if (content == null) {
             ToastUtils.showToast("没有更多介绍");
             return;
@@ -43,6 +62,9 @@
         Intent intent = new Intent(context, IntroduceDetailActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
+        if (shareKey != null && shareKey.length() > 0) {
+            intent.putExtra(EXTRA_SHARE_KEY, shareKey);
+        }
         context.startActivity(intent);
     }
 
@@ -59,10 +81,22 @@
     @Override
     public void initViews() {
         contentView = (TextView) findViewById(R.id.text_content);
+        backView = findViewById(R.id.mars__topbar_back_image_view);
+        shareView = (TextView) findViewById(R.id.mars__topbar_action_text_view);
+        if (shareView != null) {
+            shareView.setText("分享");
+            shareView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void initListeners() {
+        if (backView != null) {
+            backView.setOnClickListener(this);
+        }
+        if (shareView != null) {
+            shareView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,6 +105,10 @@
         // Read into a field rather than shown here because the text view is only found later in
         // initViews; afterViews does the rendering.
         content = bundle.getString(EXTRA_CONTENT);
+        String key = bundle.getString(EXTRA_SHARE_KEY);
+        if (key != null && key.length() > 0) {
+            shareKey = key;
+        }
     }
 
     @Override
@@ -90,11 +128,11 @@
     @Override
     public void onClick(View view) {
         // The back image closes the screen; the top bar action text triggers a share with the
-        // fixed key.
+        // caller's share key, or the default key when none was given.
         if (view.getId() == R.id.mars__topbar_back_image_view) {
             finish();
         } else if (view.getId() == R.id.mars__topbar_action_text_view) {
-            ShareManager.getInstance().share(new ShareManager.Params("jiaxiaozhijia-detail"));
+            ShareManager.getInstance().share(new ShareManager.Params(shareKey));
         }
     }
 }
